The settings test only checks that picking 07:15 leaves one alarm at 07:15. It never checks the awkward times. A time that has already passed today, such as midnight, must roll over to the next occurrence and not sit in the past, where it would fire straight away. Picking a second time must replace the first alarm rather than add another. Nothing checks that the scheduled trigger is actually in the future at all. These cases should be pinned down so that the daily alarm cannot quietly break at the day boundary or pile up.

Today `aNewHealthyMomentTimeMovesItsDailyAlarm` builds `PreferencesActivity` and drains the main looper. It finds the `PreferenceFragment` in `android.R.id.content`, calls the healthy-moment time preference's click listener, sets the `TimePickerDialog` to 7:15 and presses the positive button. It then reads the first alarm in `ShadowAlarmManager` and checks three things: the local hour is 7, the minute is 15, and exactly one alarm is scheduled. That proves the picked hour and minute reach the alarm. It says nothing about which day they land on, and it exercises only one pick of one ordinary morning time.

For a daily alarm, the date is where it usually goes wrong. The code that turns an hour and minute into a trigger instant has to decide whether today's occurrence has passed. If it has, the trigger belongs to tomorrow. If that decision is missing or off by one, an alarm set in the past goes off as soon as it is scheduled. An alarm pushed a day too far is silently late. The current test would pass in both cases, because it only compares hour and minute. A 7:15 trigger yesterday or two days from now satisfies it just as well as the right one.

The second gap is repeated choice. A user who changes their mind picks a time, then picks another. The size check only ever sees a single pick, so it cannot tell whether a second choice cancels or replaces the first alarm. It would also pass if a second choice simply stacked a new alarm on top of the old one. I expect the scheduling code reuses the same pending intent, so AlarmManager, and the shadow too, replaces the earlier alarm. That still has to be checked, and a test is the right place to pin it.

Three cases cover this. First, I sharpen the existing test. I record `System.currentTimeMillis()` just before the click and assert that the trigger is later than that instant and no more than 25 hours after it. The existing hour, minute and size assertions stay as they are. Second, I add a test that picks 0:00. Midnight has almost always passed by the time the test runs, so it forces the roll-over path. It also checks that hour 0 comes back as 0 and not as 24 or 12. Third, I add a test that picks 7:15 and then 23:59 on the same preference. It expects exactly one alarm, at 23:59.

The upper bound is 25 hours rather than one day. On the day daylight saving ends, local midnight to midnight lasts 25 hours. A test run just after midnight that day would see the next midnight more than 24 hours away and fail for no real fault. The lower bound is strict, because a trigger equal to the moment of picking would fire at once, which is the very failure I want to catch. I use `TimeUnit` for the bound instead of writing out milliseconds, which keeps the intent readable. That needs the `java.util.concurrent.TimeUnit` import, and `assertTrue` joins the static JUnit imports.

To avoid copying the activity set-up and dialog handling three times, I add three small private helpers. One builds the screen, idles the looper and returns the healthy-moment time preference. One opens the picker through the click listener and confirms a given hour and minute. One returns the shadow of the alarm service from `Host.app()`. The picking helper calls `ShadowDialog.getLatestDialog()` after each click, so the second pick in the replacement test drives the new dialog, not the one already dismissed. I leave the existing first test written out in full, with its explanatory comments. Its behaviour does not change except for the added bounds, and the medication test does not change at all.

Here is an example with the present lines. Suppose the test runs at 14:00 local time and picks 0:00. If the scheduler wrongly kept today's date, the trigger would be today at 00:00, fourteen hours in the past. The hour and minute would read 0 and 0 and the size would be 1, so nothing would fail. Under the new midnight test the same run gives a trigger below `before`, and `assertTrue(trigger > before)` fails. A correct scheduler gives tomorrow at 00:00, ten hours ahead, which sits inside both bounds.

A second example covers repeated choice. Suppose picking 7:15 and then 23:59 left two alarms. The new test's size assertion sees 2 and fails. If the old alarm were instead updated in place but kept its 7:15 time, the hour check would see 7 rather than 23. Only a single alarm at 23:59 passes, and on the next occurrence the upper bound also holds.

One assumption needs confirming when this runs. I assume `System.currentTimeMillis()` in the test reads the same clock the scheduling code uses to decide "now". Under Robolectric that is probably true, since both run on the same thread in the same process. If the scheduler reads a faked clock instead, the bounds would need to compare against that clock.

The tests take no input beyond the hour and minute handed to `updateTime`. Choosing 0:00 and 23:59 puts them at both ends of the picker's range, where an off-by-one in hour handling would show. Together they cover the boundaries, the roll-over and the replacement without touching any production code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import hirondelle.date4j.DateTime;
 
@@ -52,6 +54,7 @@
         Preference time = fragment.findPreference(settings.getString(R.string.prefs_healthy_moment_set_time_key));
         // Invokes the click listener directly; the time picker it shows becomes the latest dialog
         // ShadowDialog has seen, which the cast below relies on.
+        long before = System.currentTimeMillis();
         time.getOnPreferenceClickListener().onPreferenceClick(time);
 
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +71,39 @@
         assertEquals(Integer.valueOf(7), next.getHour());
         assertEquals(Integer.valueOf(15), next.getMinute());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The next occurrence lies ahead, and at most one local day away; 25 hours allows for
+        // the day daylight saving ends.
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= before + TimeUnit.HOURS.toMillis(25));
+    }
+
+    @Test
+    public void midnightRollsOverToItsNextOccurrence() {
+        Preference time = healthyMomentTimePreference();
+        long before = System.currentTimeMillis();
+        pickTime(time, 0, 0);
+
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+        long trigger = shadowAlarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        DateTime next = DateTime.forInstant(trigger, TimeZone.getDefault());
+        assertEquals(Integer.valueOf(0), next.getHour());
+        assertEquals(Integer.valueOf(0), next.getMinute());
+        // Midnight has nearly always passed today, so the alarm must move to the coming night
+        // rather than sit in the past, where it would fire at once.
+        assertTrue(trigger > before);
+        assertTrue(trigger <= before + TimeUnit.HOURS.toMillis(25));
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheEarlierAlarm() {
+        Preference time = healthyMomentTimePreference();
+        pickTime(time, 7, 15);
+        pickTime(time, 23, 59);
+
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+        DateTime next = DateTime.forInstant(shadowAlarms().getScheduledAlarms().get(0).getTriggerAtMs(), TimeZone.getDefault());
+        assertEquals(Integer.valueOf(23), next.getHour());
+        assertEquals(Integer.valueOf(59), next.getMinute());
     }
 
     @Test
@@ -97,4 +133,26 @@
         assertNull(notification.vibrate);
         assertNull(notification.sound);
     }
+
+    // Builds the settings screen, drains the main looper so the fragment is in place, and returns
+    // the healthy-moment time preference.
+    private static Preference healthyMomentTimePreference() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference(settings.getString(R.string.prefs_healthy_moment_set_time_key));
+    }
+
+    // Opens the time picker through the preference's click listener and confirms the given time;
+    // each call reads the latest dialog, so repeated picks drive the newly shown picker.
+    private static void pickTime(Preference time, int hour, int minute) {
+        time.getOnPreferenceClickListener().onPreferenceClick(time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
 }
